Both legacy-cleanup passes write their "done" marker no matter how the deletions went. `File.delete()` returns false both when a file is already gone and when it could not be removed. A leftover that fails to delete is therefore treated as handled, and the marker then blocks every later attempt, so it stays forever.

A pass should only be considered finished when none of its listed names is left in the directory. If something is left, the pass should try again on the next run and log how many names remain. The two passes also repeat the same logic and should be merged.

Today `purgeApp` and `purgeSys` are near copies. Each one builds a `File` for its directory and returns if `canWrite()` is false. It then returns if its marker exists, deletes every listed name while counting successful deletions in `n`, writes the marker with `FilesKt.writeText`, and logs the count. The only differences are the directory, the marker name, the name list (`purgeSys` joins `COMMON` and `SYS_ONLY` into `all`) and the word used in the log line.

The real problem is the marker write, which is unconditional. The comment in `purgeApp` says that `delete()` returns false for names already gone, so `n` counts only the files actually removed. That is true, but `delete()` also returns false when removal fails. Two such cases are a listed name that has become a non-empty directory and a file the process cannot unlink. The loop cannot tell these apart from "already gone", and the marker is written right after it. From then on `marker.exists()` short-circuits the pass, so the leftover is never retried. The file's own design, a marker that is written only when a pass is finished, is undermined by treating "tried once" as "finished".

The fix I want is to check `f.exists()` after a failed delete. A name that still exists counts as left over. If anything is left, the pass logs the counts and returns without writing the marker. Because the marker is absent, the next run performs the whole pass again. Names removed earlier just hit the "already gone" branch and cost one failed `delete()` and one `exists()` check each. When nothing is left, the behaviour is exactly today's: write the marker and log the same success line.

Both passes need this fix, so I am merging them into one private helper. It takes the directory path, the marker name, the name array and the side label used in the log. `purgeApp` becomes a one-line delegation with `COMMON`. `purgeSys` keeps its `Arrays.copyOf` plus `System.arraycopy` combination of 27 and 5 names into 32 and passes the result along. I keep that combination inside its own try/catch. The `run()` comment says each pass catches its own Throwable, and I want that to stay literally true even for the array work. The helper catches Throwable too, as the old bodies did.

I also considered letting the loop remove directories recursively with Kotlin's `deleteRecursively`, since `FilesKt` is already imported. I decided against it. These names are meant to be plain config files. Wiping out a whole directory tree that happens to share a legacy name is a riskier behaviour change than simply declining to mark the pass as done. Retrying is the conservative choice.

The log text must not change on the success path. The old lines are "LegacyPurge: App 侧已清理 n=" and "LegacyPurge: 系统侧已清理 n=". With labels "App 侧" and "系统侧" and the helper concatenating `side + "已清理 n="`, the strings come out identical. The incomplete case gets a new line in the same style: the side, then "未清理完", then `n` and `left`. Marker names stay `calrira_purge_legacy_app1` and `calrira_purge_legacy_sys1`. Existing installs that already carry a marker are skipped exactly as before, and nothing stored changes format.

For example, suppose the app directory holds `calrira_vib_master` and `calrira_mini_ui` as ordinary files, and `calrira_wx_info` exists as a non-empty directory. With the present code, the pass gets n=2, writes `calrira_purge_legacy_app1`, logs "App 侧已清理 n=2", and `calrira_wx_info` survives forever. With the new code, it gets n=2 and left=1, writes no marker and logs the incomplete line. On the next run it gets n=0 and left=1 and again writes no marker. As a second example, take a system directory where none of the 32 names exists. Both old and new code get n=0, and the new code also gets left=0. The marker is written and "系统侧已清理 n=0" is logged, the same as now.

There is one consequence I accept. A name that can never be removed makes its pass run on every call of `run()`. The cost is one `canWrite`, one `exists` on the marker, and at most 32 failed deletes plus `exists` checks. That is negligible, and it is better than hiding the leftover behind a marker. The caller wraps `LegacyPurge.run()` in `runCatching` and ignores the result, so nothing about the public surface changes. `INSTANCE`, `run()` and the private pass names all stay as they are.

The header comment currently says each pass deletes every listed name and then writes the marker. That becomes false, so I am updating it to say the marker is written only when no listed name is left behind. The existing comments about a missing or unwritable directory and about a failed marker write move into the helper unchanged in meaning. The comment on `delete()` gets rewritten to explain the two kinds of false result.

A test should use a temporary directory and pin down a few cases. A directory where every listed file is present and deletable ends with the marker written and no listed names left. A directory where one listed name is a non-empty subdirectory ends without the marker, the other names are removed, and the subdirectory survives. Once the subdirectory is emptied, a second pass writes the marker. An unwritable directory and a directory that already holds its marker are both left untouched.

@@ -2,8 +2,9 @@
  * Deletes a fixed list of leftover config files from a system directory and from this app's
  * private files directory, and skips later runs once a marker file exists there. run() calls
  * purgeSys() and then purgeApp(). Each pass returns early if its directory is not writable or
- * already holds its marker. Otherwise it deletes every listed name and then writes the marker. Any
- * exception is swallowed, so a failure in one pass never stops the other.
+ * already holds its marker. Otherwise it deletes every listed name and writes the marker only when
+ * none of the names is left behind; if any of them still exists, the marker stays absent and the
+ * next run tries again. Any exception is swallowed, so a failure in one pass never stops the other.
  */
 package com.calrira.wiz;
 
@@ -44,46 +45,58 @@
     private LegacyPurge() {}
 
     private static void purgeApp() {
-        try {
-            File d = new File(APP_DIR);
-            // Covers both a missing directory and one without write access; no marker is written
-            // then, so a later run can try again.
-            if (!d.canWrite()) return;
-            File marker = new File(d, "calrira_purge_legacy_app1");
-            if (marker.exists()) return;
-            int n = 0;
-            // delete() returns false for names that are already gone, so n counts only the files
-            // actually removed.
-            for (String k : COMMON) if (new File(d, k).delete()) n++;
-            // The marker is written even when n is 0. If this write fails, the failure is ignored
-            // and the next run repeats the deletions.
-            try { FilesKt.writeText(marker, "1", Charsets.UTF_8); } catch (Throwable ignore2) {}
-            SLog.i("LegacyPurge: App 侧已清理 n=" + n);
-        } catch (Throwable ignore) {}
+        // The app directory only ever held the COMMON names.
+        purge(APP_DIR, "calrira_purge_legacy_app1", COMMON, "App 侧");
     }
 
     private static void purgeSys() {
         try {
-            File d = new File(SYS_DIR);
-            if (!d.canWrite()) return;
-            File marker = new File(d, "calrira_purge_legacy_sys1");
-            if (marker.exists()) return;
-            int n = 0;
             // Combines both lists, 27 COMMON names followed by 5 SYS_ONLY names, into 32 names for
             // the system directory.
             String[] all = Arrays.copyOf(COMMON, COMMON.length + SYS_ONLY.length);
             System.arraycopy(SYS_ONLY, 0, all, COMMON.length, SYS_ONLY.length);
-            for (String k : all) {
-                if (new File(d, k).delete()) n++;
+            purge(SYS_DIR, "calrira_purge_legacy_sys1", all, "系统侧");
+        } catch (Throwable ignore) {}
+    }
+
+    /**
+     * Shared body of both passes. Deletes each name in {@code names} from {@code dirPath} and
+     * writes the marker only when none of them is left, so a name that could not be removed is
+     * tried again on the next run instead of being forgotten behind the marker.
+     */
+    private static void purge(String dirPath, String markerName, String[] names, String side) {
+        try {
+            File d = new File(dirPath);
+            // Covers both a missing directory and one without write access; no marker is written
+            // then, so a later run can try again.
+            if (!d.canWrite()) return;
+            File marker = new File(d, markerName);
+            if (marker.exists()) return;
+            int n = 0;
+            int left = 0;
+            for (String k : names) {
+                File f = new File(d, k);
+                // delete() returns false both for names that are already gone and for files it
+                // could not remove; only the second kind still exists afterwards and counts as left.
+                if (f.delete()) n++;
+                else if (f.exists()) left++;
             }
+            if (left > 0) {
+                // Without the marker the next run repeats the whole pass; names already removed
+                // are simply skipped then.
+                SLog.i("LegacyPurge: " + side + "未清理完 n=" + n + " left=" + left);
+                return;
+            }
+            // The marker is written even when n is 0. If this write fails, the failure is ignored
+            // and the next run repeats the deletions.
             try { FilesKt.writeText(marker, "1", Charsets.UTF_8); } catch (Throwable ignore2) {}
-            SLog.i("LegacyPurge: 系统侧已清理 n=" + n);
+            SLog.i("LegacyPurge: " + side + "已清理 n=" + n);
         } catch (Throwable ignore) {}
     }
 
     public static void run() {
         // The passes are independent; each catches its own Throwable, so a failing system pass
-        // still lets the app pass run.
+        // still lets the app pass run. A pass that leaves names behind runs again next time.
         purgeSys();
         purgeApp();
     }
